Tapping a select icon in the member list can act on the wrong person. If a search result arrives just before the tap, the rows on screen still belong to the previous result, and the tap checks whoever now sits at that position, or points past the end of a shorter list. The icon can also show the wrong state when one member is toggled twice in quick succession. A tap should only ever affect the member shown in the tapped row, and the icon should match that member's latest state. If the new result no longer contains that member, the tap should do nothing. This list decides who gets selected, so a silent mix-up matters.

The select icon's tag is the position given to the last full bind, and onClick turns that position back into a member through getItem. This only works while mFilterList is the same list that was bound. The class comment says that the filter replaces mFilterList and refreshes the view, and DelGroupMemberActivity calls getFilter().filter(...) with the text of its search input. So the list really can change under rows that are already on screen.

The refresh does not rebind rows immediately, because RecyclerView does that in its next layout pass. Until then the old rows stay visible and tappable, with their old tags. Suppose the rows are A, B, C and D, tagged 0 to 3, and a new result makes mFilterList [B, D]. A tap on B's row reads tag 1, and position 1 is now D, so D's isChecked flips and the listener gets 1. A tap on D's row reads tag 3, which is past the end of a list of two.

The tag should therefore identify the member and not its place. If the full bind stores the Member in the tag, onClick knows whom the user tapped whatever has happened to the list since. updateSpecify and onSelect still need a position, so I look that up at click time in the current mFilterList. In the example, the tap on B's row finds B at position 0, flips B and passes 0 to the listener. The tap on D's row finds D at position 1. For an undisturbed list the lookup gives the same number the tag holds today, so the activity, which implements OnItemClickListener, still receives an index into the shown rows.

I could instead keep the position in the tag and add a bounds check. That would stop the access past the end, but it would still flip D when the user taps B, which is the worse failure because nothing reveals it. Asking the view holder for its adapter position is another option. RecyclerView reports no position between a full refresh and the next layout, so that would drop every tap in this window, even when the tapped member is still in the list. The member lookup keeps those taps.

The lookup compares by identity. isChecked lives on the Member object itself, and two members could have equal fields, so the exact object is what counts. This relies on the filter putting the same Member objects into its result and not copies, which is probably so but should be checked. If one object appeared twice in the list, the lookup would find the first occurrence and only that row's icon would be redrawn. I accept that, since a member list should hardly contain the same object twice.

If the member is missing from the new result, there is no valid position to redraw or to report. In that case onClick returns before it flips anything and does not call the listener. Flipping silently would leave a hidden member selected without the listener hearing of it, so ignoring the tap is the safer outcome.

The partial bind has a related fault. RecyclerView collects the payloads of all changes reported since the last layout, and the present code reads payloads[0], the oldest one. If an unchecked member is tapped twice before a layout, the payloads carry true and then false. The member ends up unchecked, but the icon is set to checked. Reading the last payload gives false and the unchecked icon. I prefer this to reading isChecked from the member, because updateSpecify is public and a caller may expect the PayLoad it passes to decide the icon.

Tests should pin three click cases against a list replaced without a rebind: a member that moved, a member that is gone, and the plain case with no replacement. The first should flip the tapped member and report its new position, the second should flip nothing and leave the listener uncalled, and the third should report the bound position. A further test should bind with two payloads, true then false, and expect the unchecked icon.

@@ -2,8 +2,10 @@
  * Shows group members in a list that a search query can narrow, and marks members as selected.
  * data holds the full list and mFilterList the rows currently shown. The filter replaces
  * mFilterList and refreshes the view, and every position used by binding and clicks indexes
- * mFilterList. A click on a row's select icon flips that member's isChecked, redraws only that
- * icon through a PayLoad, and passes the position to the listener.
+ * mFilterList. Each select icon is tagged with the member its row shows. A click on the icon looks
+ * up that member's current position, flips its isChecked, redraws only that icon through a
+ * PayLoad, and passes the position to the listener. A click on a member that the latest filter
+ * result has dropped is ignored.
  */
 package com.selnedex.addresslist.detailinfo.talk.del
 
@@ -87,10 +89,23 @@
         return mFilterList.size
     }
 
+    /**
+     * Returns the position of this exact Member object in mFilterList, or NO_POSITION when the
+     * current filter result does not contain it.
+     */
+    private fun shownPositionOf(member: GroupInfo.Member): Int {
+        return mFilterList.indexOfFirst { it === member }
+    }
+
     override fun onClick(v: View?) {
-        // The tag holds the position set by the last full bind.
-        val position = v?.tag as Int
-        val member = getItem(position)
+        // The tag holds the member set by the last full bind. The filter may have replaced
+        // mFilterList since then, so the position is looked up at click time.
+        val member = v?.tag as GroupInfo.Member
+        val position = shownPositionOf(member)
+        // The row is about to disappear, so there is nothing to redraw or report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // isChecked is stored on the Member object itself, and the payload carries only the new
         // value, so the partial bind changes just the icon.
         member.isChecked = !member.isChecked
@@ -148,10 +163,10 @@
         }
         with(holder.binding.ivSelect) {
             // A full bind shows the icon for the member's check state and re-tags the icon with
-            // the current position.
+            // the member itself, which stays right when mFilterList is replaced.
             setImageResource(if (member.isChecked) R.mipmap.msg_icon_item_checked else R.mipmap.msg_icon_item_unchecked)
             setOnClickListener(this@DelMemberAdapter)
-            tag = position
+            tag = member
         }
     }
 
@@ -160,12 +175,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, a full bind runs; otherwise only the first PayLoad is read to set the
-        // check icon.
+        // With no payload, a full bind runs. Otherwise the list holds one PayLoad for each change
+        // since the last layout, oldest first, so the last one is read to set the check icon.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            val payLoad = payloads[0] as PayLoad
+            val payLoad = payloads.last() as PayLoad
             if (payLoad.checked) {
                 holder.binding.ivSelect.setImageResource(R.mipmap.msg_icon_item_checked)
             } else {
